The team picker treats a selection of more than 20 as if it were fine. The counter turns red only at exactly 20, so at 21 or more it goes back to black, and Submit sends the oversized set without a word. A selection above the cap should keep the counter red. Pressing Submit in that state should show the existing limit message instead of submitting, with the button still enabled so the user learns why. Selections of 1 to 20 must look and submit as they do today, and the limit message itself must not change.

The cap of 20 is known to this screen in only one place, the observer on selectedCount, and there it is used as a single point and not as a boundary. The text colour is chosen with it != 20, so red means exactly 20 and every other number is black. Submit is enabled with it > 0, which has no upper side at all. onSubmitClick then hands firstLogin to submitList without looking at the count. Nothing in these lines considers a number above the cap.

Whether a count above 20 can occur depends on the view model. It has a reachLimit signal, so it probably refuses a further pick once the cap is met. That protects the path where the user adds teams one at a time. It probably does not protect a selection that arrives already too large, for example one saved earlier and loaded back when the screen opens. The settings code starts this activity with firstLogin false, which is where an existing selection is most likely. I have not confirmed how the fetched list is filtered, but the screen should not show a misleading state if it is not.

A count of 23 shows the problem. Today the label is formatted with 23 and 20, the test 23 != 20 is true, so the text is black, the same colour as a harmless 5. The button is enabled because 23 > 0, and a tap calls submitList. With the new lines the label has the same numbers, but 23 < 20 is false, so the text is red. The button is still enabled, and a tap opens the limit dialog and returns before submitList is reached.

The neighbouring values must not move. At 20 the present condition gives red, and 20 < 20 is false, so the new one gives red too. The submit check is strictly greater than the cap, so a full selection of 20 still goes through. At 19 the text is black under both conditions. At 0 the button stays disabled, because I leave the it > 0 line alone.

The obvious alternative is to disable the button above the cap, by tightening the isEnabled line to a range. I decide against it because a greyed button explains nothing. Someone who opens the screen with 23 teams would see a control that does not respond and would have to work out that the counter is the reason. Leaving it enabled and answering the tap with the limit dialog gives them the explanation at the moment they ask for it, and removeEntry already gives them a way back under the cap. Trimming the selection to 20 automatically would be worse, since the screen would be choosing which favourites to drop.

The dialog already exists, but it is built inside the reachLimit observer. I need the same one from the click handler, so I move the construction into a private function and have both places call it. The title, message, button text, non-cancelable setting and show call go over as they are, so an emission of reachLimit produces what it does now. The message was written for a user trying to add one more team. Its wording probably also suits someone who is already over, but that is worth a glance at the string resource. I would rather reuse it than add a text that needs translating.

For the count in the click handler I read selectedCount.value and do not keep a separate field. It is the same source the label is drawn from, so what the user sees and what the check decides come from one number. It can be null if the handler runs before any count has been delivered. I treat that as 0, which is not above the cap, so the call goes on to submitList exactly as it does now. Changing what happens before loading is a different question and I leave it out.

With the cap now needed in the label, the colour and the click check, a literal 20 in each would be easy to change in one place and miss in another. I put it in a private constant in the companion object. The start function beside it is untouched, so the launcher, login and settings callers are unaffected. The comment that promises red at exactly 20 becomes false and has to be rewritten, and the file header should mention that an oversized selection is held back.

Tests should drive the count through 19, 20 and 21. They should pin black at 19 and red at both 20 and 21, with the button enabled in all three cases. For the click, 20 should reach submitList once with the firstLogin value, while 21 should not reach it and should show the dialog. A further case should take the count from 21 down to 20 and check that the next tap submits, since that is the route a real user would follow.

This is only a check on the screen. It does not replace whatever limit the view model or the server applies, and it does not repair an oversized selection that is already stored. It makes the screen state the problem and keeps it from sending that selection on again.

@@ -4,7 +4,8 @@
  * selected list, the submit result and the limit signal. User actions go back to it through
  * removeEntry and submitList. The firstLogin extra, set by the companion start, changes the
  * toolbar navigation and makes a successful submit open MainActivity before finishing. onResume
- * and onPause tell the PageChangeListener when the screen is entered and left.
+ * and onPause tell the PageChangeListener when the screen is entered and left. A selection above
+ * the cap is never submitted from here; the limit dialog is shown instead.
  */
 package net.telnorel.ns.view.settings
 
@@ -27,6 +28,11 @@
 class InterestPreferencePickerActivity : BaseActivity() {
 
     companion object InterestPreferenceLauncher {
+        /**
+         * Largest number of entries that may be submitted. Exactly this many is still allowed.
+         */
+        private const val MAX_SELECTION = 20
+
         fun start(context: Context, firstLogin: Boolean) {
             val intent = Intent(context, InterestPreferencePickerActivity::class.java)
                     .putExtra("firstLogin", firstLogin)
@@ -98,10 +104,12 @@
         // With no item animator, re-sorted lists replace the old rows without animation.
         rv_selection.itemAnimator = null
         viewModel.selectedCount.observe(this, Observer {
-            // Shows the count out of 20. The text turns red at exactly 20 and is black otherwise,
-            // and submit is enabled once at least one entry is picked.
-            tv_selectionCap.text = String.format(getString(R.string.selection_cap), it, 20)
-            tv_selectionCap.setTextColor(if (it != 20) getColor(R.color.black) else getColor(R.color.appRed))
+            // Shows the count out of MAX_SELECTION. The text is black below the cap and red from
+            // the cap upwards, so a selection that is already too large stands out as well.
+            // Submit is enabled once at least one entry is picked. It stays enabled above the cap
+            // so that onSubmitClick can tell the user what is wrong.
+            tv_selectionCap.text = String.format(getString(R.string.selection_cap), it, MAX_SELECTION)
+            tv_selectionCap.setTextColor(if (it < MAX_SELECTION) getColor(R.color.black) else getColor(R.color.appRed))
             btnSubmit.isEnabled = it > 0
         })
 
@@ -121,15 +129,9 @@
                 })
             }
         })
-        // Every emission shows a dialog that cannot be cancelled, whose only button just dismisses
-        // it.
+        // Every emission shows the limit dialog.
         viewModel.reachLimit.observe(this, Observer {
-            val builder =  NsDialog.Builder(this)
-            builder.setMessageRes(R.string.reach_max_team_msg)
-                builder.setTitleRes(R.string.reach_max_team_title)
-                builder.setPositiveButtonRes(R.string.reach_max_team_pos) { dialog, _ -> dialog.dismiss() }
-                builder.setCancelable(false)
-            builder.show(supportFragmentManager, null)
+            showLimitDialog()
         })
 
         // Called after all observers are registered.
@@ -158,8 +160,29 @@
     }
 
     fun onSubmitClick(v: View) {
+        // The selection may already be above the cap without the user having added anything here.
+        // Explain the limit instead of submitting it. A count that is not known yet is not above
+        // the cap.
+        val count = viewModel.selectedCount.value ?: 0
+        if (count > MAX_SELECTION) {
+            showLimitDialog()
+            return
+        }
+
         // Passes firstLogin through to the view model's submit.
         viewModel.submitList(firstLogin)
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, whose only button just dismisses it.
+     */
+    private fun showLimitDialog() {
+        val builder = NsDialog.Builder(this)
+        builder.setMessageRes(R.string.reach_max_team_msg)
+        builder.setTitleRes(R.string.reach_max_team_title)
+        builder.setPositiveButtonRes(R.string.reach_max_team_pos) { dialog, _ -> dialog.dismiss() }
+        builder.setCancelable(false)
+        builder.show(supportFragmentManager, null)
     }
 
     override fun setTitle(title: CharSequence?) {
